When an announcement request fails, the contract gives presenters no way to tell the screen why. The list and search views can only be handed a null list. The detail and read-user views have no failure call beside their render calls. Revoke and create report a bare failure, so the user cannot be told whether to check the connection, ask for rights or accept that the announcement is gone. Let presenters pass a failure reason to the view for loading, searching, revoking, creating and read-user lookups. Existing screens must compile and behave as before without changes.

The contract describes success well and failure poorly. Both renderAnnces declarations take a nullable list, so null is the only value in that signature that could stand for a failed load, and it carries no explanation. On the detail screen, renderAnnc takes a non-null VoAnnces, so a failed load cannot be expressed through it at all. renderUserList has the same limit, because it takes a plain List<String>.

Revoking and creating do have failure calls, but revokeFail() and createFail() take no argument. A presenter that knows the server refused the request has to drop that knowledge at the boundary. The view can then only show one general message, although losing the connection and lacking the right to revoke call for different actions from the user.

I want one small vocabulary of reasons that all these views share, so an enum nested in IAnncesContract fits best. Four values cover what a presenter can plausibly tell apart: NETWORK when no answer came, DENIED when the server refused, GONE when the announcement no longer exists, and UNKNOWN for the rest. UNKNOWN matters, because a presenter that cannot classify a failure should say so instead of guessing.

Passing a message string would be simpler, but it would put wording and translation into the presenters. Passing a Throwable would make every view interpret exceptions from the network layer. With an enum, the presenter classifies the failure and the view chooses the words, which matches the split between the two that this contract already draws.

The main constraint is compatibility. AnncDetailActivity, AnncCreateActivity, BaseAnncesSearchActivity, BaseAnncesFragment and AnncReadUserFragment already override members of these views, and a new abstract function would break whichever of them implements the interface concerned. Every new function therefore has a body. The existing declarations keep their signatures, so present overrides and present calls resolve as they do today.

The bodies differ on purpose. For revoke and create, the call with a reason falls back to the call without one, so a screen that ignores reasons still shows its ordinary failure handling. For the two list views, renderAnncesFail falls back to renderAnnces(null), because null is a value those views already have to accept. I have not checked what each screen draws for null, so that is worth a look before a presenter starts using the new call.

For renderAnncFail and renderUserListFail there is no honest fallback. I cannot construct a VoAnnces that means failure, and handing renderUserList an empty list would look like a real answer with no users in it. Those two do nothing by default. This is no worse than a presenter that has no failure call to make, but a screen must override them before its user sees anything.

Loading indicators need a clear rule. The list, search and detail views all declare hideLoading beside their render call. If the failure call also hid the indicator in its default body, an overriding view would silently lose that step. I keep the two concerns apart: the presenter calls hideLoading itself, and the comments on the list and search calls state this.

Take a create request that the server refuses. Under the present lines the presenter can only call createFail(), and the view learns nothing more. Under the new lines it can call createFail(AnncFailReason.DENIED). A view that overrides only createFail() gets exactly one createFail() call, as before. A view that overrides the new form receives DENIED, and createFail() does not run unless the view calls it. For a list that fails without a connection, the nearest present call is renderAnnces(null). The new renderAnncesFail(NETWORK) ends in that same renderAnnces(null) when it is not overridden, and otherwise delivers NETWORK.

The comment on IAnncCreateView says that exactly one of two calls reports how createAnnc ended. With a second form of createFail that count becomes wrong, and the fallback makes it subtler, because one presenter call can run both forms inside the view. I reword it as a duty of the presenter: it makes one call, either createSuccess or one form of createFail. Calling both forms would show the failure twice on a screen that relies on the fallback.

No screen changes by itself after this. Presenters have to start passing reasons, and their mapping from server answers to the four values probably belongs in their own error callbacks. Until then they can go on using the calls they use now. One later cost is that a view with an exhaustive when over the enum will need attention if a fifth value is ever added, which seems acceptable for such a short list.

Tests should use small hand-written fake views, since a mocking library may stub a default body instead of running it. They should pin that createFail(DENIED) and revokeFail(GONE) each reach the form without a reason exactly once when only that form is overridden. They should also pin that renderAnncesFail(NETWORK) hands over null in both the list view and the search view, and that it does not call hideLoading. Finally, renderAnncFail and renderUserListFail should leave an unprepared view untouched, and an overriding view should receive the very reason that was passed.

@@ -11,6 +11,33 @@
 interface IAnncesContract {
 
     /**
+     * Why a request ended without its result. The presenter picks the reason, the view decides
+     * on the wording.
+     */
+    enum class AnncFailReason {
+
+        /**
+         * No answer came from the server.
+         */
+        NETWORK,
+
+        /**
+         * The server answered, but refused the request.
+         */
+        DENIED,
+
+        /**
+         * The announcement does not exist any more.
+         */
+        GONE,
+
+        /**
+         * Anything else, also when the presenter cannot tell.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Generic, so the sent and received lists share one presenter shape, each bound to its own
      * view type.
      */
@@ -28,6 +55,14 @@
         fun hideLoading()
 
         fun renderAnnces(annces: List<VoAnnces>?)
+
+        /**
+         * Called instead of renderAnnces when the list cannot be loaded. The presenter still
+         * calls hideLoading itself. Unless overridden, renderAnnces is handed null.
+         */
+        fun renderAnncesFail(reason: AnncFailReason) {
+            renderAnnces(null)
+        }
     }
 
     interface ISentAnncesPresenter : IAnncesPresenter<ISentAnncesView>
@@ -56,6 +91,14 @@
         fun hideLoading()
 
         fun renderAnnces(annces: List<VoAnnces>?)
+
+        /**
+         * Called instead of renderAnnces when the search fails. The presenter still calls
+         * hideLoading itself. Unless overridden, renderAnnces is handed null.
+         */
+        fun renderAnncesFail(reason: AnncFailReason) {
+            renderAnnces(null)
+        }
     }
 
     interface IAnncDetailPresenter : IBasePresenter<IAnncDetailView> {
@@ -87,6 +130,13 @@
         fun renderAnnc(annc: VoAnnces)
 
         /**
+         * Called instead of renderAnnc when the announcement cannot be loaded. Does nothing
+         * unless overridden, as there is no announcement to render.
+         */
+        fun renderAnncFail(reason: AnncFailReason) {
+        }
+
+        /**
          * These two calls show or hide the revoke action for the announcement shown.
          */
         fun showRevoke()
@@ -96,6 +146,14 @@
         fun revokeSuccess()
 
         fun revokeFail()
+
+        /**
+         * Called instead of revokeFail() when the presenter knows the reason. Unless overridden,
+         * the reason is dropped and revokeFail() runs.
+         */
+        fun revokeFail(reason: AnncFailReason) {
+            revokeFail()
+        }
     }
 
     /**
@@ -118,13 +176,22 @@
     }
 
     /**
-     * Exactly one of these two calls reports how createAnnc ended.
+     * The presenter makes exactly one of these calls to report how createAnnc ended:
+     * createSuccess, or createFail in one of its two forms.
      */
     interface IAnncCreateView : IBaseView {
 
         fun createSuccess()
 
         fun createFail()
+
+        /**
+         * Called instead of createFail() when the presenter knows the reason. Unless overridden,
+         * the reason is dropped and createFail() runs.
+         */
+        fun createFail(reason: AnncFailReason) {
+            createFail()
+        }
     }
 
     interface IAnncReadPresenter : IBasePresenter<IAnncReadView> {
@@ -135,5 +202,12 @@
     interface IAnncReadView : IBaseView {
 
         fun renderUserList(users: List<String>)
+
+        /**
+         * Called instead of renderUserList when the users cannot be loaded. Does nothing unless
+         * overridden, as an empty list would look like a real answer.
+         */
+        fun renderUserListFail(reason: AnncFailReason) {
+        }
     }
 }
